The login state in the user manager is kept twice: once as an in-memory flag and once as the stored token. The two are synced by hand in several places. Storing a token always marks the user logged in, even when the token is empty. Logout only works because of the order of its statements. The preference keys are repeated as literals, and the distance formatting repeats the same rounding in both branches. I want the login state to follow the stored token alone, with each key spelled once and the distance code collapsed. The visible distance strings must not change.

The class keeps a private boolean, isUserHaveLogin, next to the token stored in preferences under the key "token". Every method that touches the token also has to remember the flag. The constructor sets it from whether a non-empty token is stored. updateAppLocalToken sets it to true unconditionally. doUserLogIn sets it to true and then calls updateAppLocalToken, which sets it to true again. doUserLogOut calls updateAppLocalToken(""), which briefly flips the flag to true, and then clears it at the end. Two comments exist only to explain that dance: the javadoc on updateAppLocalToken and the "must stay after" note in doUserLogOut.

The root cause is that the flag holds no information the stored token lacks. At start-up the code already treats "non-empty token stored" as the definition of being logged in. If that definition held at every moment, the flag would be unnecessary, along with the ordering rule and the two warning comments. Today it does not hold. Calling updateAppLocalToken("") leaves the flag true while the stored token is empty, so isUserLogined answers true for a user with no token. The same call earlier in doUserLogOut means the method is only correct because its last statement runs after its first.

So I want isUserLogined to answer !appLocalToken().isEmpty() and the field to disappear. The constructor then has nothing left to do. It stays as an empty private constructor because getInstance still needs it to keep the singleton. updateAppLocalToken becomes a plain store. doUserLogIn and doUserLogOut become two stores each, and the order between them no longer matters.

Another option the code suggests is to keep the field but set it in updateAppLocalToken to whether the token is non-empty. That would fix the empty-token case and the ordering rule. But it still leaves two copies of one fact, and nothing stops the next method that writes the token from forgetting the flag. Reading the preference on each call costs a lookup in the preferences map. isUserLogined is called from screen logic such as the main activity's check, not from a tight loop, so the cost does not matter. Deriving the state is the simpler and sturdier choice.

The keys "token" and "localPhone" each appear as literals in a getter and a setter, and the constructor used "token" a third time. A typo in one of them would silently split the stored value into two entries. I'll put them in two private constants, KEY_TOKEN and KEY_PHONE, and use those everywhere. The key strings stay exactly as they are. Tokens and phone numbers already saved on devices live under those names, and users who are logged in today must stay logged in after an update.

getDistance has the second piece of duplication. Both branches call Double.parseDouble(df.format(...)) and then append a unit, and differ only in whether the metres are divided by 1000 and which suffix follows. I'll pick the value and the unit first, then format and build the string once. The threshold stays exactly dis>1000, so a distance of exactly 1000 metres still counts as metres. The DecimalFormat keeps the "######0.00" pattern and the US symbols, because parseDouble needs a dot separator to read the formatted text back. The round trip through parseDouble is what drops trailing zeros. It is part of the visible output, so it stays.

With the current lines, 1534.567 metres goes into the first branch: 1.534567 formats to "1.53", parses to 1.53, and yields "1.53km". With the new lines the value becomes 1.534567 with unit "km", formats to "1.53", parses to 1.53, and yields "1.53km". For 250.4 metres the old else branch formats "250.40", parses to 250.4 and returns "250.4m". The new code keeps the value and unit "m" and returns the same "250.4m". For exactly 1000.0 both versions take the metre path and return "1000.0m". A null userLocation still returns null before any formatting happens.

Some behaviour does change, and callers could notice it. After updateAppLocalToken("") on its own, isUserLogined now answers false instead of true. doUserLogIn with an empty token also now leaves the user logged out, where before it reported logged in. I consider both corrections: a session with no token cannot make any authenticated request, since many activities read appLocalToken and send it along. Logging in goes through doUserLogIn with the token from the login or registration response. Logging out goes through doUserLogOut. Neither path should ever rely on an empty token counting as logged in.

One edge case is a null token. doUserLogIn passes resp.getToken() straight through, so in principle a null could arrive. PreferencesUtils is probably a thin wrapper over SharedPreferences. There, putString with null removes the key, and the next getString returns the default "", so isUserLogined would answer false rather than throw. The old constructor already called isEmpty on the same getString result, so the new code adds no null risk that was not already there. I still have to check that the wrapper does not substitute something else for null.

Several comments become false and need mending. The file header says the class holds a "login flag" and that doUserLogIn and doUserLogOut "update the flag and stored values together". It should now say that the login state is read from the stored token. The javadoc on updateAppLocalToken and the note at the end of doUserLogOut go away with the behaviour they described. A short javadoc on isUserLogined should state the rule in one sentence. The comments in getDistance should describe the single path and keep the worked examples, since the values are unchanged.

Nothing else in the class depends on the flag. The location listener, the city handling and the start and stop methods never read isUserHaveLogin, so they stay as they are. All public names keep their signatures: appLocalToken, updateAppLocalToken, isUserLogined, doUserLogIn, doUserLogOut, appUserPhone, updateAppUserPhone and getDistance. The token reads in the activities and fragments therefore compile and return the same strings as before.

A test should cover the login state across the whole cycle with a fake preferences store. A fresh instance with a stored non-empty token reports logged in. After doUserLogOut it reports logged out, and both stored values are empty. After doUserLogIn with a real token it reports logged in, and the token and phone read back unchanged. updateAppLocalToken("") alone reports logged out. That last case is the one that differs from today and should be pinned down explicitly.

For getDistance, tests should pin the boundary and the formatting against the old outputs. Useful cases are a distance just above 1000, exactly 1000, and a sub-metre value. Where a test can choose the distance, two fixed points whose computed distance is known are enough, and the expected strings are "1.53km"-style and "250.4m"-style values as in the examples. It is also worth one run under a default locale with a comma separator, such as German, to confirm that the US symbols still make parseDouble succeed.

In sum, the class ends up with one source of truth for login, one spelling of each preference key, and one formatting path for distances. The only behavioural differences are the two empty-token cases, which the task names.

@@ -1,9 +1,9 @@
 /*
- * Process-wide user state: login flag, token and phone number kept in preferences, a current city
+ * Process-wide user state: token and phone number kept in preferences, a current city
  * defaulting to a fixed name, and the last located position. startAppLocation registers a listener
  * with the application's location service; the first usable fix stores the position and city and
- * stops the service, after which getDistance can return a value. doUserLogIn and doUserLogOut
- * update the flag and stored values together.
+ * stops the service, after which getDistance can return a value. The login state is read from the
+ * stored token, so doUserLogIn and doUserLogOut only have to update the stored values.
  */
 package cn.ralsavik.needit.utils;
 
@@ -25,11 +25,14 @@
 public class WBUserMan {
 	
 	
+	// Preference keys; saved data depends on these exact names.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "localPhone";
+	
 	private static WBUserMan instance;
 	private String curUserCity = "长沙";
 	private LocationService locationService;
 	
-	private boolean isUserHaveLogin = false;
 	private LatLng userLocation;
 	
 	/**
@@ -43,29 +46,27 @@
 	}
 	
 	private WBUserMan(){
-		// Logged in at start-up when a non-empty token is stored.
-		isUserHaveLogin = !PreferencesUtils.getString("token", "").isEmpty();
 	}
 
 	public String appLocalToken(){
-		return PreferencesUtils.getString("token", "");
+		return PreferencesUtils.getString(KEY_TOKEN, "");
 	}
 	
 	/**
-	 * Sets the flag even for an empty token, which is why doUserLogOut clears the flag after
-	 * calling it.
+	 * Stores the token; the login state follows it, so an empty token means logged out.
 	 */
 	public void updateAppLocalToken(String token){
-		isUserHaveLogin = true;
-		PreferencesUtils.putString("token", token);
+		PreferencesUtils.putString(KEY_TOKEN, token);
 	}
 	
+	/**
+	 * Logged in exactly when a non-empty token is stored, at start-up as well as later.
+	 */
 	public boolean isUserLogined(){
-		return isUserHaveLogin;
+		return !appLocalToken().isEmpty();
 	}
 	
 	public void doUserLogIn(String token,String phone){
-		isUserHaveLogin = true;
 		updateAppLocalToken(token);
 		updateAppUserPhone(phone);
 	}
@@ -73,8 +74,6 @@
 	public void doUserLogOut(){
 		updateAppLocalToken("");
 		updateAppUserPhone("");
-		// Must stay after updateAppLocalToken, which would otherwise set the flag back to true.
-		isUserHaveLogin = false;
 	}
 	
 	public String appLocalCity(){
@@ -86,11 +85,11 @@
 	}
 	
 	public String appUserPhone(){
-		return PreferencesUtils.getString("localPhone", "");
+		return PreferencesUtils.getString(KEY_PHONE, "");
 	}
 	
 	public void updateAppUserPhone(String appPhone){
-		PreferencesUtils.putString("localPhone", appPhone);
+		PreferencesUtils.putString(KEY_PHONE, appPhone);
 	}
 	
 	
@@ -101,19 +100,16 @@
 			return null;
 		}
 		double dis = DistanceUtil.getDistance(userLocation, shopLoc);
+		// Above 1000 m the result is in kilometres. Example: 1534.567 m gives 1.53 and "1.53km";
+		// 250.4 m formats as 250.40, parses to 250.4 and gives "250.4m".
+		String unit = "m";
+		if(dis>1000){
+			dis = dis/1000;
+			unit = "km";
+		}
 		// US symbols keep a dot decimal separator so parseDouble can read the result back.
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		String disStr;
-		// Above 1000 m the result is in kilometres. Example: 1534.567 m gives 1.53 and "1.53km";
-		// 250.4 m formats as 250.40, parses to 250.4 and gives "250.4m".
-		if(dis>1000){
-			dis = Double.parseDouble(df.format(dis/1000));
-			disStr = dis+"km";
-		}else{
-			dis = Double.parseDouble(df.format(dis));
-			disStr = dis+"m";
-		}
-		return disStr;
+		return Double.parseDouble(df.format(dis))+unit;
 	}
 	
 	/**
